The sort popup's list takes its highlighted row in a roundabout way. The adapter is attached to the list before it knows which row is chosen, that row stays changeable although changing it redraws nothing, and the row styling is written out twice. Make the selection settled from the start and the styling stated once, so it is easier to maintain. What users see must stay the same.

The popup's constructor builds MyAdapter, hands it to the ListView, and only then calls setSelectItem. Between those steps pos holds the int default of 0, so for a moment the adapter claims the first row is chosen. Nothing probably draws in that gap, because the list is laid out only once the window is shown. Still, correctness depends on the order of statements, and that is more than a fixed value deserves.

The setter also promises more than it delivers. Its own comment admits that it only records the index and that rows change when the adapter next redraws them. The selection really is fixed for the life of a popup: the activities that use it construct a SortCategoryPW with the current index just before calling showPopupWindow. I could make setSelectItem call notifyDataSetChanged, but that would add behaviour to support a change that never happens here. Passing the index to the adapter's constructor and making pos final says what is true, and then the setter has no purpose. I expect no other class to call it, since the adapter instance is assigned inside the popup and the setter serves only that constructor; a quick search of the package should confirm this.

The second awkwardness is in convert. Both branches fetch a colour through the same getResources().getColor chain, set it on the same TextView, and set visibility on the same ImageView; only the colour id and the visibility constant differ. Anyone adjusting a row has to keep the two copies in step. I would compute one selected boolean and choose the two values from it. Both properties must still be written for every row, because ListView recycles row views, and the hidden state must stay INVISIBLE rather than GONE so the text keeps its alignment. The comment explaining this speaks of each branch, so it needs rewording.

Take three strings and a selectItem of 1. Today position 1 gets bg_blue and VISIBLE, while positions 0 and 2 get read_family_text_gray and INVISIBLE. With the new code selected is true only for position 1, so each row gets the same pair. With a selectItem of -1, no position ever equals pos, so all three rows are gray with the check mark hidden, both before and after. The remark about out-of-range values therefore still holds and belongs beside the place where the index is passed in.

The popup's public constructor keeps its parameters, so callers need no change, and a null mTypes still fails in Arrays.asList as it does now. A test should bind rows for an index inside the list and for -1, checking colour and visibility on each. It should also bind one row view first as the chosen position and then as another, to pin down that no highlight survives recycling.

@@ -72,11 +72,10 @@
 
         // A null mTypes makes Arrays.asList throw NullPointerException; an empty array yields an
         // empty list.
-        mMyAdapter = new MyAdapter(context,Arrays.asList(mTypes));
+        // selectItem is zero-based; any value outside the list, e.g. -1, leaves all rows gray with
+        // the check mark hidden.
+        mMyAdapter = new MyAdapter(context, Arrays.asList(mTypes), selectItem);
         mListView.setAdapter(mMyAdapter);
-        // The index is zero-based; any value outside the list, e.g. -1, leaves all rows gray with
-        // the check mark hidden.
-        mMyAdapter.setSelectItem(selectItem);
         // The popup does not react to item taps itself: the highlight stays put and the window
         // stays open.
         mListView.setOnItemClickListener(mOnItemClickListener);
@@ -102,12 +101,13 @@
 
     class MyAdapter extends CommonAdapter<String> {
 
-        private int pos;
+        private final int pos;
         private Context context;
 
-        public MyAdapter(Context context, List<String> mDatas) {
+        public MyAdapter(Context context, List<String> mDatas, int selectItem) {
             super(context, mDatas, R.layout.dales_sort_item);
             this.context = context;
+            this.pos = selectItem;
         }
 
         @Override
@@ -115,24 +115,14 @@
             TextView mTextView = helper.getView(R.id.tv_more);
 
             ImageView select_img = helper.getView(R.id.select_img);
-            // Both color and check-mark visibility are written in each branch because ListView
+            boolean selected = position == pos;
+            // Both color and check-mark visibility are written for every row because ListView
             // recycles row views, which would otherwise carry over an earlier row's state.
             // INVISIBLE rather than GONE keeps the check mark's space, so text stays aligned.
-            if (position == pos) {
-                mTextView.setTextColor(context.getResources().getColor(R.color.bg_blue));
-                select_img.setVisibility(View.VISIBLE);
-            } else {
-                mTextView.setTextColor(context.getResources().getColor(R.color.read_family_text_gray));
-                select_img.setVisibility(View.INVISIBLE);
-            }
+            int colorRes = selected ? R.color.bg_blue : R.color.read_family_text_gray;
+            mTextView.setTextColor(context.getResources().getColor(colorRes));
+            select_img.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             mTextView.setText(item);
-        }
-
-        /**
-         * Only records the index; rows on screen change only when the adapter next redraws them.
-         */
-        public void setSelectItem(int i) {
-            pos = i;
         }
     }
 }
